Several post fields arrive as free-form strings, and the helpers that read them only cope with the tidiest form. A like count such as "1.2k" or "1,234" reads as 0, so one tap on like rewrites a popular post's total as 1. A picture list that is empty or starts with a comma gives an empty picture address, and a blank voice address reaches the player as if it were real audio. Common written forms of like counts should be understood, negative totals should count as zero when read or stored, and blank addresses should be reported as absent, without stray surrounding spaces.

The helpers at issue turn raw post strings into something the rest of the app can use: `getZanNumCount` and `setZanNumCount` for likes, `getPic` for the picture, which `urlByIndex` also offers as the cover, and `getAudio_url` for the player. Each one assumes the string is already in its cleanest form. When it is not, the result is not an obvious failure but a plausible wrong value, and callers have no means of noticing that.

The like count is the worst case. `getZanNumCount` calls `toLong()` on `zanNum`, catches whatever is thrown, logs a message and returns 0. The present comment even uses "1.2k" as an example of a value that ends up as 0. Because `zanNum` is a string rather than a number, like `viewCount` beside it, a display form is probably something the server can send.

The 0 does not stay in this method either. `ForumDetailActivity` computes the new total after a like as `getZanNumCount() + 1` and turns it into a string. With `zanNum` equal to "1.2k", the present lines give 0, so the total after the tap is "1". With the new lines the helper gives 1200 and the same caller gets "1201". An unlike gives "0" today, because the caller clamps at zero, and will give "1199".

I want to accept a small, explicit set of spellings: plain digits, digits grouped in threes with commas, an optional decimal fraction, one of the unit marks k, w, 千, 万 or 亿, and an optional plus sign in front or behind. That covers the usual abbreviations in English and Chinese interfaces. Anything else still takes the existing path, meaning the same log text and a result of 0, so truly broken input remains visible in the log.

A regular expression matched against the whole string suits this better than stripping characters until something parses. If I simply dropped every comma, "1,2" would become 12, which is a guess. With strict grouping, "1,234" is read as 1234 while "1,2" is rejected, and a word that happens to contain digits is rejected too.

For the arithmetic I use `BigDecimal` rather than `Double`. Multiplying a decimal fraction by 1,000 or 10,000 in binary floating point can land just below the intended whole number, and the conversion to `Long` would then lose one like. `BigDecimal("1.2")` times 1,000 is exactly 1200. A fraction left over after scaling is cut off, so "12.5" gives 12.

Size needs a check as well. `BigDecimal.toLong()` does not complain when the value is too large; it keeps only the low-order bits. I therefore compare against `Long.MAX_VALUE` first and treat anything above it as unreadable. "9223372036854775808" gives 0 with a log entry today, because `toLong()` throws on it, and it will do the same afterwards.

Negative totals make no sense for likes. At present "-3" parses cleanly and comes back as -3, and `setZanNumCount(-1)` stores "-1". The pattern has no minus sign, so a negative string falls into the unreadable branch and reads as 0, and the setter stores "0" for any negative count. This agrees with the clamp that `ForumDetailActivity` already applies when a like is withdrawn. Every count from zero upwards is still stored as a plain decimal string and reads back unchanged.

`getPic` has a quieter version of the same problem. It splits `linkPic` at commas and takes element 0, so an empty string gives "" and ",b.jpg" also gives "", although a perfectly good picture follows. I trim the entries and take the first one that is not empty. ",b.jpg" then gives "b.jpg", an empty or comma-only list gives null, and "a.jpg,b.jpg" still gives "a.jpg".

Returning null instead of "" is a visible difference, but not a new kind of result. `getPic` is declared as `String?` and already returns null when `linkPic` is null, so its callers, including the one in `BaseForumDetailFragment`, have to allow for it. `urlByIndex` simply passes the value on, so the cover improves without any change to its logic; only its comment has to say what happens when no entry is usable.

`getAudio_url` returns `textVoiceUrl` untouched, so "" or a string of spaces goes to the player as an address. Trimming it and turning an empty result into null expresses that the post has no audio, in the way the method already does for a null field. How the player reacts to a null address still has to be checked, but a post without the field produces one today. I leave the field itself alone, since other code may read `textVoiceUrl` directly.

I considered cleaning the values once, when the object is filled. The properties are mutable and probably set by a JSON library, so a one-time clean-up could be bypassed, and it would also replace the server's own text. Parsing at the point of use keeps `zanNum` exactly as received until someone likes the post. The pattern and the two parsing functions go at file level as private declarations, so the model gains no extra members that a serializer might pick up.

Some small effects deserve mention. A `zanNum` made only of spaces gives 0 now with a log entry, and will give 0 silently, like null and "". After a like, an abbreviated count turns into the full number, so "1.2k" is followed by "1201"; the tens and units hidden by the abbreviation cannot be recovered, but this is far closer than "1". The comments on these helpers, the summary at the top and the `zanNum` property should all describe the accepted forms.

Tests should pin down "12", "1,234", "1.2k", "3.5万", "2亿" and "99+" as 12, 1234, 1200, 35000, 200000000 and 99, and "1,2", "abc", "-3" and the value just above `Long.MAX_VALUE` as 0. They should also cover the setter with -1 and a positive count, `getPic` with an empty list, a leading comma and padded entries, and `getAudio_url` with a blank and a padded address. The log call may need the Android environment or a stand-in for the rejected strings.

@@ -1,10 +1,11 @@
 /*
  * Holds a forum post's detail from the network layer as a BaseResponse, and exposes it to the
  * audio player through IPlayerBean. The player hooks map post fields: textVoiceUrl becomes the
- * audio URL, title the list title, and the first link picture the cover, unless a resource flag
- * turns the cover off. The route string is built from the id. The permission helpers test the
- * permissions string by substring, and the like-count helpers convert the string zanNum to and
- * from Long.
+ * audio URL, title the list title, and the first non-blank link picture the cover, unless a
+ * resource flag turns the cover off. Blank addresses are reported as null. The route string is
+ * built from the id. The permission helpers test the permissions string by substring, and the
+ * like-count helpers convert the string zanNum to and from Long, reading display forms such as
+ * "1.2k" or "1,234" as well as plain digits.
  */
 package com.tormenix.xsb_richEditText.models
 
@@ -14,6 +15,7 @@
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
 import com.pribevan.xsb_core_net.basebean.BaseResponse
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class ForumDetailData(
     var apiSimpleUserVO: SimpleUserData?,
@@ -44,7 +46,7 @@
     var url: String?,
     var viewCount: String?,
     var viewTime: String?,
-    var zanNum: String?,
+    var zanNum: String?,//plain digits or a display form like "1.2k", read it with getZanNumCount
     var ipArea: String?,//IP归属地
 
     var content_js_list: List<String>?,
@@ -77,11 +79,13 @@
         this.id = id
     }
 
-    // first entry of the comma separated link pictures
+    // first non-blank entry of the comma separated link pictures, without surrounding spaces
     fun getPic(): String? {
-        // split always yields at least one element, so get(0) cannot throw; an empty linkPic gives
-        // "" and a null one gives null.
-        return linkPic?.split(",")?.get(0)
+        // Empty entries are skipped, so ",b.jpg" gives "b.jpg"; a linkPic that is null, blank or
+        // made of commas only gives null.
+        return linkPic?.split(",")
+            ?.map { pic -> pic.trim() }
+            ?.firstOrNull { pic -> pic.isNotEmpty() }
     }
 
     override fun getChannel_id(): String? {
@@ -93,7 +97,8 @@
     }
 
     override fun getAudio_url(): String? {
-        return textVoiceUrl
+        // A blank address means the post has no audio, the same as a missing one.
+        return textVoiceUrl?.trim()?.takeIf { url -> url.isNotEmpty() }
     }
 
     fun getCreatorHeader(isForumVerify: Boolean): String? {
@@ -109,8 +114,8 @@
     }
 
     override fun urlByIndex(): String? {
-        // When the resource flag is true no cover is offered; otherwise the post's first picture
-        // is used.
+        // When the resource flag is true no cover is offered; otherwise the post's first
+        // non-blank picture is used, and a post without one has no cover either.
         if (XSBCoreApplication.getInstance().resources.getBoolean(R.bool.news_voice_use_default)) return null
         //使用文章图作为默认音频封面
         return getPic()
@@ -143,22 +148,48 @@
     fun getPiecewiseContentArrayList() = piecewiseContentArray?.map { bean -> bean.value }?.toTypedArray()
 
     fun getZanNumCount(): Long {
-        var count = 0L
-        // Null, empty or unparsable values all give 0; for example "12" gives 12, while "1.2k" is
-        // logged and gives 0.
-        if (zanNum != null && zanNum != "") {
-            try {
-                count = zanNum!!.toLong()
-            } catch (e: Exception) {
-                LogUtils.log("-----------\u70b9\u8d5e\u6570\u6709\u95ee\u9898----->")
-            }
+        // Null and blank values give 0 silently; "12" gives 12 and "1.2k" gives 1200.
+        val text = zanNum?.trim() ?: ""
+        if (text == "") return 0L
+        val count = parseZanNum(text)
+        if (count == null) {
+            // Anything unreadable, a negative number included, is logged and gives 0.
+            LogUtils.log("-----------\u70b9\u8d5e\u6570\u6709\u95ee\u9898----->")
+            return 0L
         }
         return count
     }
 
     fun setZanNumCount(count: Long) {
         // Stored as a plain decimal string so that getZanNumCount parses it back to the same
-        // number.
-        zanNum = count.toString()
+        // number. A post cannot have fewer than zero likes, so a negative count is stored as "0".
+        zanNum = count.coerceAtLeast(0L).toString()
     }
 }
+
+// The accepted forms of a like count: digits, plain or grouped in threes by commas, then an
+// optional fraction, an optional unit and an optional "+", as in "1234", "1,234", "1.2k" or "99+".
+private val ZAN_NUM_PATTERN =
+    Regex("""\+?(\d{1,3}(?:,\d{3})+|\d+)(\.\d+)?\s*([kKwW千万亿]?)\+?""")
+
+// Yields null when the text is not an accepted form or the count does not fit into a Long.
+private fun parseZanNum(text: String): Long? {
+    val match = ZAN_NUM_PATTERN.matchEntire(text) ?: return null
+    val (whole, fraction, unit) = match.destructured
+    // BigDecimal keeps the scaling exact, where a Double could end up just below the real count.
+    val count = BigDecimal(whole.replace(",", "") + fraction)
+        .multiply(BigDecimal.valueOf(zanUnitValue(unit)))
+    // toLong would silently drop the high bits of a larger value.
+    if (count > BigDecimal.valueOf(Long.MAX_VALUE)) return null
+    return count.toLong()
+}
+
+// An empty unit stands for a count written out in full.
+private fun zanUnitValue(unit: String): Long {
+    return when (unit) {
+        "k", "K", "千" -> 1_000L
+        "w", "W", "万" -> 10_000L
+        "亿" -> 100_000_000L
+        else -> 1L
+    }
+}
